The payment card option sheet is hard to diagnose when it misbehaves. If the dialog or one of its buttons is missing, taps simply never reach the view model and nothing says so. Navigation commands are skipped or run without any trace, so a sheet that stays open looks the same whatever the cause. A missing card argument fails with only the generic null message.

We want log output that tells these cases apart, and an exception message that says which argument is absent. Card data must never appear in either, and the sheet's behaviour must otherwise stay as it is.

The sheet does its work in two steps. `onStart` hands the view model the card and the click flows of `primaryButton` and `secondaryButton`, and `startRendering` waits for a `navCommand` whose `canExecute` is true, runs it and dismisses the sheet. Both steps have branches where nothing happens, and none of those branches leaves a trace. If a user says that the sheet does not react to a tap, the log cannot show whether the click flow was missing, whether the tap arrived, or whether the view model answered with a command that could not run.

The first silent branch is the button lookup. `dialog?.findViewById<View>(R.id.primaryButton)?.clicks()` yields null both when there is no dialog and when the view is not in it, and that null goes straight into `acceptIntents`. It is legitimate input there, so I keep passing it, but I want a warning that names the button and the reason. The lookup is the same for both buttons, so a small private function, `findDialogButton`, can do it and log at warning level. It asks `resources` for the entry name only when the lookup has failed, so the normal path gains no extra work.

The second silent branch is in `startRendering`, where `takeIf { it.canExecute }` turns a command that cannot run into null and `mapNotNull` drops it. I replace that with an explicit `if`, because the skipped branch needs the command in order to name it. `navCommand` goes into a local first, and `canExecute` is still read once per state. This matters because a command probably changes its `canExecute` after it has run, so a second read for the log line could disagree with the decision already taken.

Take a state whose command has `canExecute` false. Today the lambda gives null and the collector never sees the state. With the new lines the lambda still gives null, but a debug line says that this command class was skipped. For a state whose command has `canExecute` true, the command reaches the collector as before, and there is now one line before `execute` and one after it. If only the first of the two appears, the failure lies inside `execute`. If both appear and the sheet is still there, the dismissal is the place to look.

The missing card is different, because it already fails loudly, just not helpfully. `requireNotNull` without a message throws an `IllegalArgumentException` with the text "Required value was null.", which does not say what was null. Suppose the arguments hold only a key named `card`. The new message is then: No card under "paymentCard", argument keys: [card]. Use newInstance. If there are no arguments at all, the key list reads null, which separates a fragment created without `newInstance` from one given the wrong key. The exception type and the moment it is thrown do not change, because the card is still checked before either button is looked up. The text is the one difference that code catching the exception could notice.

Because this screen handles a payment card, what goes into the log matters as much as when. I log button names, command class names and, in the exception, argument keys. I avoid printing a command or a state directly, since their `toString` may well include the card, and I use `javaClass.name` instead. The class KDoc states this rule, so that whoever adds the next log line sees it.

I use `android.util.Log` directly, since the fragment already depends on the platform and a logging abstraction would be a larger decision than this file should make. The missing button gets a warning because it is a defect. Taps, skipped commands and executed commands are ordinary flow, so they stay at debug level. I considered wrapping `execute` in a try/catch that logs and rethrows, but an uncaught exception already carries its own stack trace, and a broad catch in coroutine code risks reporting cancellation as an error.

Callers need no change. A navigation command shows this sheet through `showSafely` on the target's `supportFragmentManager`, and neither `newInstance` nor the `paymentCard` key is touched. The warning can repeat, because `onStart` runs on every start, but a line per start is acceptable for something that should never happen.

A test should pin down that starting the fragment without arguments throws an `IllegalArgumentException` whose message contains `paymentCard`. A second test should emit one state that cannot run followed by one that can, and check that only the second command is executed and that the sheet is then dismissed. Plain JVM tests of this class, if there are any, may need the platform `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,9 @@
 
 /**
  * Displays a bottom sheet dialog with options for a payment card.
+ *
+ * Log lines and exception messages name buttons, command classes and argument keys only. They must
+ * never contain the card, nor a state or command printed as a whole.
  */
 public class PaymentCardOptionDialogFragment : MviFragment() {
 
@@ -46,34 +50,64 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start with a new OnViewInitialized action. If the card argument is
-        // absent, requireNotNull throws. If the dialog or a button is not found, that click flow
-        // is null.
+        // absent, requireNotNull throws and its message lists the argument keys that did arrive.
+        // If the dialog or a button is not found, findDialogButton logs a warning and that click
+        // flow is null.
         viewModel.acceptIntents(
             scopeStarted,
-            requireNotNull(arguments?.getParcelable<PaymentCard>(ARG_PAYMENT_CARD)).let { paymentCard ->
+            requireNotNull(arguments?.getParcelable<PaymentCard>(ARG_PAYMENT_CARD)) {
+                "No card under \"$ARG_PAYMENT_CARD\", argument keys: ${arguments?.keySet()}. Use newInstance."
+            }.let { paymentCard ->
                 flowOf(PaymentCardOptionAction.OnViewInitialized(paymentCard))
             },
-            dialog?.findViewById<View>(R.id.primaryButton)?.clicks()?.map {
+            findDialogButton(R.id.primaryButton)?.clicks()?.map {
+                Log.d(LOG_TAG, "Primary button clicked")
                 PaymentCardOptionAction.OnBackPressed
             },
-            dialog?.findViewById<View>(R.id.secondaryButton)?.clicks()?.map {
+            findDialogButton(R.id.secondaryButton)?.clicks()?.map {
+                Log.d(LOG_TAG, "Secondary button clicked")
                 PaymentCardOptionAction.OnCloseClicked
             })
     }
 
     override fun startRendering(scope: CoroutineScope) {
-        // States whose command cannot run yet are skipped.
+        // States whose command cannot run are skipped. canExecute is read once per state, so the
+        // log line always matches the decision.
         viewModel.state.mapNotNull { state ->
-            state.navCommand.takeIf { it.canExecute }
+            val command = state.navCommand
+            if (command.canExecute) {
+                command
+            } else {
+                Log.d(LOG_TAG, "Skipped ${command.javaClass.name}, it cannot run")
+                null
+            }
         }.collectInScope(scope) { event ->
+            val commandName = event.javaClass.name
+            Log.d(LOG_TAG, "Running $commandName")
             event.execute(requireActivity())
+            Log.d(LOG_TAG, "Ran $commandName, dismissing the sheet")
             // Allowing state loss lets the dismissal go ahead even after the activity has saved
             // its state.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Finds a button in the dialog. When it is not there, the reason is logged and null is
+     * returned, because its clicks would otherwise go missing without a trace.
+     */
+    private fun findDialogButton(viewId: Int): View? {
+        val button: View? = dialog?.findViewById<View>(viewId)
+        if (button == null) {
+            val reason = if (dialog == null) "there is no dialog" else "the dialog has no such view"
+            Log.w(LOG_TAG, "Clicks on ${resources.getResourceEntryName(viewId)} are lost, $reason")
+        }
+        return button
+    }
+
     public companion object {
+
+        private const val LOG_TAG: String = "PaymentCardOption"
 
         private const val ARG_PAYMENT_CARD: String = "paymentCard"
 
